The home page menu pager can only ever show the built-in menu. The entries and the page count are both worked out once, on first use, and never change for the life of the adapter, so a screen that wants to hide, add or reorder entries has no way to do so short of building a new adapter. Let the host replace the menu while the pager is on screen, and go back to the built-in menu later. The page count must follow, only pages whose entries differ should be redrawn, and hosts that never replace the menu must see no difference.

Today `mDatas` is a lazy value that takes whatever `MenuItem.getMenuItemList()` returns on first access, and `pageCount` is a second lazy value computed from its size. Both are frozen after the first read. Making only the list replaceable would therefore not be enough: `getItemCount` returns `pageCount`, so the adapter would go on reporting the old number of pages. The list and the count have to move together.

I keep the built-in menu lazy, under the name `mDefaultDatas`, and put a nullable `mReplacedDatas` beside it. `mDatas` becomes a getter that prefers the replacement and falls back to the built-in list. Loading the built-in list eagerly into a plain `var` would be shorter, but it would move the `getMenuItemList()` call to construction time. `HomeFragment` creates the adapter with `MenuViewPagerAdapter()` as a property, which is probably quite early, so I prefer not to shift that call. The fallback also gives a natural way back: passing null to `replaceMenu` restores the built-in menu. `pageCount` keeps its name, type and rounding, and becomes a getter, so code that reads it still compiles. Any host that copies the value, for a page indicator perhaps, has to read it again after a replacement.

For the refresh, `notifyDataSetChanged()` would be the simplest choice, but it rebinds every visible page, and each bind creates a new `PagingItemMenuAdapter`. Pages are fixed slices of the list, so comparing them is cheap. I report pages added or removed at the end, then compare the old and new slice of each page that exists in both menus, and call `notifyItemChanged` only where they differ. Because pages appear or vanish only at the end, a surviving page never changes its index, and the page index given to its grid adapter stays right.

Take a built-in menu of seven entries, A to G, which gives three pages: A B C, D E F and G. Under the present lines `pageCount` is 3 once read and nothing can alter it. With the new code, replacing the menu with A B C D makes `pageCount` 2. The adapter reports one page removed at index 2, leaves page 0 alone, and reports page 1 as changed because D E F has become D. Going back with null reports one page inserted at index 2 and page 1 changed again.

An untouched page keeps the grid adapter it was bound with, and that adapter still holds the earlier list. This is safe for clicks, because the listener looks the entry up through `adapter.getMenuItem(position)`, and the earlier list has equal entries at that page's indexes. The comment there says that the lookup indexes `mDatas`, which stops being accurate, so I reword it. The comparison relies on `MenuItem` equality. I still have to check how that class defines it: if it is plain identity, equal-looking new instances only cause extra rebinds, whereas an equality that ignores a displayed field would leave a stale page.

The replacement is copied with `toList()`, so a caller that later changes its own list cannot alter the page count without a notification. The copy is shallow, so an entry mutated in place compares equal to itself and its page is not redrawn; callers should pass new entries instead. An empty list gives zero pages and reports every old page as removed. Since the method sends adapter notifications, it belongs on the main thread, like any other adapter update.

Tests should pin down the reported ranges with a `RecyclerView.AdapterDataObserver`. Useful cases are shrinking from seven entries to four, growing from three to four, which must insert page 1 and leave page 0 alone, an equal list, which must report nothing, an empty list, and null after a replacement. One more should check that an adapter whose menu is never replaced reports the same page count as before.

@@ -1,5 +1,6 @@
 /*
- * Splits the fixed menu list into pages of three, with one pager item per page, and each page
+ * Splits the menu list into pages of three, with one pager item per page. The list is the fixed
+ * menu until replaceMenu supplies another one. Each page
  * shows a grid run by its own PagingItemMenuAdapter. Clicks from a page are passed up with the
  * item found by its absolute index, so onItemClickListener gets the real entry, its view and that
  * index.
@@ -17,15 +18,19 @@
 
 class MenuViewPagerAdapter : RecyclerView.Adapter<BaseBindViewHolder<RecyclerviewBinding>>() {
     private val pageSize :Int =3
-    private val mDatas: List<MenuItem> by lazy {
+    private val mDefaultDatas: List<MenuItem> by lazy {
         MenuItem.getMenuItemList()
     }
+    // Set by replaceMenu, null while the fixed menu is shown.
+    private var mReplacedDatas: List<MenuItem>? = null
+    private val mDatas: List<MenuItem>
+        get() = mReplacedDatas ?: mDefaultDatas
     /**
      * Rounds up so a partial last page still counts, so seven items give ceil(7 / 3.0) = 3 pages.
+     * Computed on each read, so it follows replaceMenu.
      */
-    val pageCount: Int by lazy {
-        Math.ceil(mDatas.size * 1.0 / pageSize).toInt()
-    }
+    val pageCount: Int
+        get() = Math.ceil(mDatas.size * 1.0 / pageSize).toInt()
     var onItemClickListener: ((menuItem:MenuItem, view: View, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(
@@ -40,7 +45,8 @@
         // positions into the shared list.
         val adapter = PagingItemMenuAdapter( mDatas,position,pageSize)
         binding.root.adapter = adapter
-        // The position here is already absolute, so getMenuItem indexes mDatas directly.
+        // The position here is already absolute, so getMenuItem directly indexes the list that
+        // this page was bound with.
         adapter.onItemClickListener = {
             view,position ->onItemClickListener?.invoke(adapter.getMenuItem(position),view,position)
         }
@@ -55,6 +61,33 @@
         )
     }
 
+    /**
+     * Shows the given items instead of the current menu, or the fixed menu again for null.
+     * Only pages whose items differ are bound again.
+     */
+    fun replaceMenu(items: List<MenuItem>?) {
+        val oldDatas = mDatas
+        val oldPageCount = pageCount
+        mReplacedDatas = items?.toList()
+        val newDatas = mDatas
+        val newPageCount = pageCount
+        // Pages only come and go at the end, so the remaining ones keep their index.
+        if (newPageCount > oldPageCount) {
+            notifyItemRangeInserted(oldPageCount, newPageCount - oldPageCount)
+        } else if (newPageCount < oldPageCount) {
+            notifyItemRangeRemoved(newPageCount, oldPageCount - newPageCount)
+        }
+        for (page in 0 until minOf(oldPageCount, newPageCount)) {
+            if (getPageItems(oldDatas, page) != getPageItems(newDatas, page)) {
+                notifyItemChanged(page)
+            }
+        }
+    }
+
+    private fun getPageItems(datas: List<MenuItem>, page: Int): List<MenuItem> {
+        return datas.drop(page * pageSize).take(pageSize)
+    }
+
     override fun getItemCount(): Int {
         return  pageCount
     }
